The URI checks in UriUtils each repeat the same small pattern. Every scheme test writes its own `equals(getScheme(uri))`, and `isNetworkUri` spells out two of them. The two prefix tests, `isApkUri` and `isMediaStoreUri`, each chain `startsWith` calls by hand, and `isApkUri` builds the uri string twice. Adding a new scheme or prefix means copying the pattern once more, which makes small slips in the comparison easy.

The class should state each kind of comparison once. Every public check must give exactly the same answers as today, including the null cases.

Today every scheme-based predicate in the class except `isNetworkUri` has the same one-line body: a scheme constant compared with `equals` against `getScheme(uri)`. `isResourceUri`, `isDataUri`, `isAssetUri`, `isContentUri` and `isFileUri` each write that shape once. `isNetworkUri` stores the scheme in a local and ors two such comparisons. The duplicated part is small, but it carries the class's one real rule: the constant goes on the left so that a null scheme, or a null uri turned into a null scheme by `getScheme`, compares false instead of throwing. If someone adds a check later and writes the comparison the other way round, that rule quietly breaks for that one method.

The prefix side has the same problem on a smaller scale. `isApkUri` calls `uri.toString()` twice and chains two `startsWith` calls. `isMediaStoreUri` stores the string in a local first and chains two more. Both do the same thing: take the uri as a string and test it against a fixed set of prefixes. Spelling that out twice, in two slightly different ways, is the awkwardness I want to remove.

I want two private helpers. The first, `hasScheme`, takes a nullable uri and a varargs list of schemes. It reads the scheme once through `getScheme`, returns false straight away if that is null, and otherwise returns true as soon as one candidate `equals` it. The second, `startsWithAny`, takes a string and a varargs list of prefixes and returns true if the string starts with any of them. Each public predicate then becomes a single call that names only its own constants. `isNetworkUri` becomes `hasScheme(uri, HTTPS_SCHEME, HTTP_SCHEME)`, `isApkUri` becomes `startsWithAny(uri.toString(), APK_SCHEME, APP_SCHEME)`, and `isMediaStoreUri` passes the two MediaStore image content URIs as strings.

I also considered making the scheme helper take a single scheme and leaving `isNetworkUri` with two calls joined by `||`. Varargs fits better, because the one method that needs two schemes is exactly where the duplication was most visible. Varargs also keeps `getScheme` to a single call per check, as the local variable in `isNetworkUri` does today. I also considered routing the prefix checks through `getScheme`, but that would be wrong. `APK_SCHEME` and `APP_SCHEME` include "://" and are documented as whole-string prefixes, and the MediaStore check is deliberately a prefix match on the full uri string. Those two checks have to stay string-based, so they get their own helper.

The null behaviour must not change. The scheme checks stay null-safe because `hasScheme` still goes through `getScheme`, which returns null for a null uri, and the helper answers false for a null scheme. `isApkUri` and `isMediaStoreUri` call `uri.toString()` before the helper is reached, so a null uri still throws a NullPointerException there, exactly as now. Making them null-safe would be a behaviour change this cleanup is not asking for. `isContactUri` goes through `isContentUri`, so its short-circuit on null is unchanged.

Case sensitivity stays as it is too. The helper uses `equals`, not an ignoring-case comparison. A uri parsed from "HTTP://example" has the scheme "HTTP" and is not a network uri today, and it stays not a network uri after the refactor. The order in which `isNetworkUri` tests its two schemes does not matter for the result, because at most one can equal the scheme.

Here are two examples. The caller that builds "app" + "://" + a package name and parses it gets a uri whose string starts with "app://". Today `isApkUri` evaluates the first `startsWith` against "apk://", gets false, builds the string again and matches "app://", returning true. With the helper, the string is built once, the loop tries "apk://" and then "app://", and the result is still true. For `isNetworkUri(null)`, today `getScheme` yields null and both `equals` calls return false. With the helper, `getScheme` yields null, `hasScheme` returns false before the loop, and the result is false again.

For the MediaStore check, a string such as "content://media/external/images/media/42" is probably matched by the external images prefix, as the existing comment about appended ids says. Moving the two `toString()` calls on the MediaStore constants into the argument list keeps the same prefix-match semantics. I keep that comment above the return because it still describes the behaviour exactly.

The class header also has to change. It currently says most checks go through `getScheme` and that `isApkUri` and `isMediaStoreUri` call methods on the uri directly. After the refactor, every scheme check goes through `hasScheme`, which in turn uses `getScheme`, and the two prefix checks share `startsWithAny` while still calling `toString` on the uri themselves. I will rewrite the header so it states that accurately, including the fact that those two still throw on null. The comment on `APK_SCHEME` and `APP_SCHEME` stays true as written, because `isApkUri` still matches them as prefixes of the whole string and never compares them with `getScheme`.

Nothing public is renamed, and no signature or constant changes, so other code compiles and behaves the same. Both helpers are private and are appended at the end of the class, after `parseNullableUri`, so the public predicates stay grouped as they are. `getScheme` stays public and unchanged, since other code probably calls it directly.

A test should pin down the boundaries the refactor could disturb. It should check `isNetworkUri` for "http://a", "https://a", "HTTP://a" and null, giving true, true, false and false. It should check `isResourceUri`, `isDataUri`, `isAssetUri`, `isContentUri` and `isFileUri` each against its own scheme, a different scheme and null. It should check `isApkUri` for "apk://x" and "app://x" (true), for "apps://x" (false), and for null (which throws). Finally, it should check `isMediaStoreUri` for an item uri under the external images table (true), a contacts uri (false), and null (which throws).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify an android.net.Uri by its scheme, string prefix or authority, and
- * parse strings into Uri objects. Most checks go through getScheme, which yields null for a null
- * uri, so they return false on null instead of throwing. isContactUri is also null-safe because it
- * calls isContentUri first. isApkUri and isMediaStoreUri call methods on the uri directly.
+ * parse strings into Uri objects. Every scheme check goes through hasScheme, which reads the scheme
+ * with getScheme and so yields false for a null uri instead of throwing. isContactUri is also
+ * null-safe because it calls isContentUri first. The prefix checks isApkUri and isMediaStoreUri
+ * share startsWithAny but call toString on the uri directly, so they still throw on a null uri.
  */
 package com.app.core;
 
@@ -32,7 +33,7 @@
   public static final String APP_SCHEME = "app://";
 
   public static boolean isResourceUri(@Nullable Uri uri) {
-    return RES_SCHEME.equals(getScheme(uri));
+    return hasScheme(uri, RES_SCHEME);
   }
 
   @Nullable
@@ -41,15 +42,15 @@
   }
 
   public static boolean isDataUri(@Nullable Uri uri) {
-    return DATA_SCHEME.equals(getScheme(uri));
+    return hasScheme(uri, DATA_SCHEME);
   }
 
   public static boolean isApkUri(Uri uri) {
-    return uri.toString().startsWith(APK_SCHEME) || uri.toString().startsWith(APP_SCHEME);
+    return startsWithAny(uri.toString(), APK_SCHEME, APP_SCHEME);
   }
 
   public static boolean isAssetUri(@Nullable Uri uri) {
-    return ASSET_SCHEME.equals(getScheme(uri));
+    return hasScheme(uri, ASSET_SCHEME);
   }
 
   /**
@@ -67,24 +68,24 @@
   }
 
   public static boolean isMediaStoreUri(Uri uri) {
-    String uriString = uri.toString();
     // This is a string prefix match, so item URIs with an appended id on the external or internal
     // images table also count.
-    return uriString.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-        || uriString.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString());
+    return startsWithAny(
+        uri.toString(),
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+        MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString());
   }
 
   public static boolean isContentUri(@Nullable Uri uri) {
-    return CONTENT_SCHEME.equals(getScheme(uri));
+    return hasScheme(uri, CONTENT_SCHEME);
   }
 
   public static boolean isFileUri(@Nullable Uri uri) {
-    return FILE_SCHEME.equals(getScheme(uri));
+    return hasScheme(uri, FILE_SCHEME);
   }
 
   public static boolean isNetworkUri(@Nullable Uri uri) {
-    String scheme = getScheme(uri);
-    return HTTPS_SCHEME.equals(scheme) || HTTP_SCHEME.equals(scheme);
+    return hasScheme(uri, HTTPS_SCHEME, HTTP_SCHEME);
   }
 
   /**
@@ -101,4 +102,31 @@
   public static Uri parseNullableUri(@Nullable String uriString) {
     return uriString != null ? Uri.parse(uriString) : null;
   }
+
+  /**
+   * Returns true if the scheme of uri equals one of schemes exactly. A null uri, or a uri without
+   * a scheme, matches none of them.
+   */
+  private static boolean hasScheme(@Nullable Uri uri, String... schemes) {
+    String scheme = getScheme(uri);
+    if (scheme == null) {
+      return false;
+    }
+    for (String candidate : schemes) {
+      if (candidate.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if value starts with one of prefixes. */
+  private static boolean startsWithAny(String value, String... prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
